When a page holds fewer than three resources, as a short last page does, the empty slots are not really empty. Their image is cleared, but the download icon and progress bar keep whatever visibility an earlier fill left behind. The user can then see a download badge or a spinner sitting over a slot that has no material. Empty slots should show nothing, and filled slots should appear as before.

Today setItems calls clear, copies the resources and walks them by index. It sets each slot's image and download icon only when the loop reaches that index. clear nulls the three image bitmaps, but its own comment says the download icons and progress bars keep their current visibility. With a list of one resource, nothing touches slot 2 or slot 3 after clear. downloadIcon2, downloadIcon3, progressBar2 and progressBar3 stay as they were, and shareView and imageView3 stay visible with no bitmap. The adapter keeps its page views in a list, fetches one by position, then calls clear and setItems with that position's page. So the same view can probably be refilled with a shorter page, for example when the category changes. That is when the stale state shows.

Take an example. A page view first shows three resources, and the second one is ONLINE and not downloaded, so downloadIcon2 becomes VISIBLE. Later it gets a one-item page. Under the present lines slot 1 is set correctly, but downloadIcon2 is still VISIBLE over an empty shareView. If a download was running in slot 3 when the page changed, progressBar3 also keeps spinning over nothing. Under the new lines, the same one-item page leaves imageView1 VISIBLE and sets its download icon as before. shareView and imageView3 become INVISIBLE, and their download icons and progress bars become INVISIBLE too. A full three-item page marks all three images VISIBLE and leaves their download icons to the existing per-index rules.

I do the fixup at the end of setItems rather than in clear. clear's documented contract is that it recycles bitmaps and forgets items without touching slot indicators. Resetting indicators there would also hide the progress bar of a filled slot whose resource is still downloading. Only setItems knows how many slots the new page fills. I add one small helper that takes a slot's image, download icon and progress bar plus whether the slot is filled, and I call it three times, with the conditions items.size() >= 1, >= 2 and >= 3. Those match the guards the click listeners already use. For a filled slot the helper only makes the image VISIBLE. It leaves the download icon to the loop and the progress bar to any running download, so nothing else changes there.

For edge cases: an empty list hides all three slots. An INVISIBLE image view does not receive taps, which agrees with the size guards in the click listeners, so those guards stay as they are. The image must be made VISIBLE again on refill, otherwise a slot hidden once would stay hidden for good, and that is why the helper sets both states. A refilled page with more than three items still only fills three slots. The header comment gets one sentence about empty slots. clear's comment stays true because clear is unchanged.

A test should fill a view with three resources, one of them ONLINE and not downloaded in slot 2, then refill it with one resource. It should check that shareView, imageView3, downloadIcon2 and progressBar3 are INVISIBLE and imageView1 is VISIBLE. Refilling with three items again should bring all three images back to VISIBLE.

@@ -4,7 +4,8 @@
  * download icon from location type and download state. A tap on a filled slot passes the resource
  * to the listener. For an ONLINE resource not yet downloaded, the tap first downloads it, with
  * progress shown in that slot, and the listener fires only on success. clear recycles the icon
- * bitmaps and forgets the items.
+ * bitmaps and forgets the items. Slots that a short page leaves empty are hidden together with
+ * their download icon and progress bar, so no stale indicator shows over an empty slot.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.list.adapter;
 
@@ -327,6 +328,22 @@
             }
 
         }
-
+        // A short page, such as the last one, leaves some slots without a resource. Those slots
+        // are hidden with their indicators; filled slots are shown again after an earlier hide.
+        setSlotFilled(imageView1, downloadIcon1, progressBar1, this.items.size() >= 1);
+        setSlotFilled(shareView, downloadIcon2, progressBar2, this.items.size() >= 2);
+        setSlotFilled(imageView3, downloadIcon3, progressBar3, this.items.size() >= 3);
+
+    }
+    /**
+     * A filled slot only gets its image shown; its download icon is set by setItems and its
+     * progress bar is left to any running download. An empty slot hides all three views.
+     */
+    private void setSlotFilled(ImageView image, ImageView downloadIcon, ProgressBar progressBar, boolean filled){
+        image.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if(!filled){
+            downloadIcon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
